RefreshPanel repeats itself in ways that make it easy to get wrong. The component family string is written out twice, once as the renderer type and once in getFamily. Every String property getter repeats the same unchecked cast of the stored property value. The broadcast info event list is one long chain of concatenations that is hard to read or extend. The aim is to state each of these once, so a new property or event cannot drift out of step. Callers must see no difference: the same values, in the same order and format.

The class is a thin property bag over the XPControl property store plus a few behaviours: a refresh hook, a feedback facet, and the broadcast info that announces which events the panel publishes. Most of its length is getters and setters. Three kinds of repetition sit on top of that simple job.

The first is the family string. The constructor passes "com.bea.opencontrols.layout.RefreshPanel" to setRendererType, and getFamily returns the same literal. A comment in the constructor says it uses the same string that getFamily returns. That comment only holds as long as someone keeps the two literals in sync by hand. If one is changed and the other is not, the renderer lookup silently stops matching. A private static final constant, used in both places, turns the comment into something the compiler enforces. I keep the comment because it is still true and still explains why the constructor looks the way it does.

The second is the getters. getCssStyle, getAlign and the eleven event handler getters, from getOnClick to getOnKeyUp, each do the same thing. Each casts getPropertyValue of a fixed name to String. getBroadcastInfo opens with the same cast for "BroadcastInfo". The only comment about what that cast means, that the stored value must be a String or the cast fails, sits on getCssStyle alone, even though it applies equally to all fourteen reads. I want one private helper that takes the property name, does the cast, and carries that comment. Every String getter then becomes a single call to it.

I considered going further and collapsing the event handler accessors into a map keyed by event name, or rewriting the whole block with shared documentation. I am not doing either. The tag class calls setAlign, setCssStyle, setOnClick, setOnDblClick and setOnContextMenu by name. The renderer calls the matching getters, from getCssStyle and getAlign through getOnKeyPress, getOnMouseMove and getOnContextMenu. JSF tooling may also find these accessors by bean naming. So every public getter and setter keeps its name and signature, and only the body of each getter changes. The setters already make a single setPropertyValue call each, so there is nothing to fold there.

The helper is private, so it adds nothing to the public surface and cannot clash with names in XPControl's subclasses. It keeps the cast exactly as it is. A non-String value stored under one of these names still fails at the cast, as it does today, just one frame deeper. A missing value still comes back as whatever getPropertyValue returns for it. I do not add a type check or a default. That would change behaviour, and the task is purely structural.

The third repetition is in getBroadcastInfo. When no info is set and publishing is on, it fetches the header from RenderUtility.GetBroadcastInfoHeader. It then appends "onrefresh", "onclick", "ondblclick", "onmouseover", "onmouseout", "onmouseup", "onmousedown", "onkeypress", "onkeyup" and "onkeydown". A literal ", " sits between each pair, and there is none after the last. The separator is written nine times, and the event names are buried in plus signs across two lines. Adding an event means inserting two more string pieces at the right spot.

I move the ten event names, in exactly that order, into a private static final array next to the family constant. The method then appends them to a StringBuilder, writing ", " before every element except the first. That gives the same ten names joined by nine separators with nothing trailing, which is what the existing comment in the method describes. The comment stays correct and I leave it in place.

One detail needs care: what happens if the header comes back null. Today the expression is info + "onrefresh" + ..., and string concatenation turns a null info into the text "null". To keep that, I create an empty StringBuilder and append the header to it, since append on a null String also writes "null". Passing the header to the StringBuilder constructor would instead throw a NullPointerException. That would be a new failure mode, so I avoid it.

The publish decision does not change. The init parameter "com.bea.opencontrols.ALWAYS_PUBLISH_EVENTS" is still read through the page context. A null parameter still counts as enabled, and only a case-insensitive "false" disables publishing. When info is already a non-empty string, or publishing is off, the method still returns the stored value untouched. That includes returning null or an empty string when nothing was set.

Take the case where BroadcastInfo was never set, the init parameter is absent, and the header is some string H. Today the result is H followed by "onrefresh, onclick, ondblclick, onmouseover, onmouseout, onmouseup, onmousedown, onkeypress, onkeyup, onkeydown". After the change, the loop appends "onrefresh" with no leading separator, then ", onclick", and so on down to ", onkeydown". The result is the identical string.

Now take BroadcastInfo set to "custom" with the parameter "FALSE". The old code returns "custom" because info is non-empty. The new code reads it through the helper, sees it is non-empty, and also returns "custom". If BroadcastInfo is unset and the parameter is "FALSE", both versions return the null they read.

I keep both new constants private. Nothing outside the class needs them, and a public constant would be a new API someone might come to depend on. The array is never exposed, so holding it in a static final field carries no risk of outside mutation. I do not touch getBroadcastName and setBroadcastName. They only delegate to super, but they may be there on purpose for introspection, and removing them is not what this change is about.

Nothing else in the class has to follow. isValidated, the feedback facet accessors and Refresh use other property helpers, facets or the control renderer and are already direct. The doc comments on the individual getters still describe what those getters return, so none of them becomes false.

A test should pin the broadcast info output exactly. It needs a RefreshPanel with no BroadcastInfo and a page context without the publish parameter, and it should assert that the string ends with the full comma-separated list in the current order, with no trailing separator. A second case should check that an explicitly set BroadcastInfo is returned verbatim, and a third that a parameter of "false" in any case leaves an unset value as null. For the getters, setting each String property and reading it back through its getter confirms that every name passed to the helper matches the name its setter uses. The single-line form makes a typo there easy to miss in review. getFamily and getRendererType on a fresh panel should also still return the same string.

@@ -26,14 +26,27 @@
    */
   private boolean refreshed = false;
 
+  /**
+   * Component family, also used as the renderer type.
+   */
+  private static final String FAMILY = "com.bea.opencontrols.layout.RefreshPanel";
+
+  /**
+   * Events announced in the broadcast info, in the order they are listed.
+   */
+  private static final String[] BROADCAST_EVENTS = {
+    "onrefresh", "onclick", "ondblclick", "onmouseover", "onmouseout",
+    "onmouseup", "onmousedown", "onkeypress", "onkeyup", "onkeydown"
+  };
+
 	public RefreshPanel() {
 		// Uses the same string that getFamily returns.
-		setRendererType("com.bea.opencontrols.layout.RefreshPanel");
+		setRendererType(FAMILY);
 	}
 
 	public String getFamily()
 	{
-		return "com.bea.opencontrols.layout.RefreshPanel";
+		return FAMILY;
 	}
 
 	public void Refresh(IXPPageContext context) throws XPIOException 
@@ -97,8 +110,7 @@
      * @returns <code>String</code> - CSS style for control
      */
     public String getCssStyle() {
-        // The stored value must be a String, or this cast fails.
-        return (String) getPropertyValue( "CssStyle");
+        return getStringProperty("CssStyle");
     }
 
     /**
@@ -111,6 +123,17 @@
         setPropertyValue("CssStyle", style);
     }
 
+    /**
+     * Reads a property that holds a String.
+     *
+     * @param name  - name of the property
+     * @return <code>String</code> - the stored value
+     */
+    private String getStringProperty(String name) {
+        // The stored value must be a String, or this cast fails.
+        return (String) getPropertyValue(name);
+    }
+
     // PUBLIC PROPERTY METHODS
 
     /**
@@ -118,7 +141,7 @@
      * @return <code> String</code> containing the OnTagAlign Property
      */
     public String getAlign()  {
-        return  (String) getPropertyValue("Align");
+        return getStringProperty("Align");
     }
 
 
@@ -134,7 +157,7 @@
      * @return <code> String</code> containing the OnTagOnClick Property
      */
     public String getOnClick()  {
-        return  (String) getPropertyValue("OnClick");
+        return getStringProperty("OnClick");
     }
 
 
@@ -151,7 +174,7 @@
      * @return <code> String</code> containing the OnTagOnDblClick Property
      */
     public String getOnDblClick()  {
-        return  (String) getPropertyValue("OnDblClick");
+        return getStringProperty("OnDblClick");
     }
 
     /**
@@ -166,7 +189,7 @@
      * @return <code> String</code> containing the OnTagOnContextMenu Property
      */
     public String getOnContextMenu()  {
-        return  (String) getPropertyValue("OnContextMenu");
+        return getStringProperty("OnContextMenu");
     }
     /**
      * <code> setOnContextMenu </code> sets the OnContextMenu  Stringproperty value of the TagView
@@ -180,7 +203,7 @@
      * @return <code> String</code> containing the OnTagOnMouseOver Property
      */
     public String getOnMouseOver() {
-        return  (String) getPropertyValue("OnMouseOver");
+        return getStringProperty("OnMouseOver");
     }
     /**
      * <code> setOnMouseOver </code> sets the OnMouseOver  Stringproperty value of the TagView
@@ -195,7 +218,7 @@
      * @return <code> String</code> containing the OnTagOnMouseOut Property
      */
     public String getOnMouseOut(){
-        return  (String) getPropertyValue("OnMouseOut");
+        return getStringProperty("OnMouseOut");
     }
 
     /**
@@ -210,7 +233,7 @@
      * @return <code> String</code> containing the OnTagOnMouseDown Property
      */
     public String getOnMouseDown(){
-        return  (String) getPropertyValue("OnMouseDown");
+        return getStringProperty("OnMouseDown");
     }
 
     /**
@@ -225,7 +248,7 @@
      * @return <code> String</code> containing the OnTagOnMouseUp Property
      */
     public String getOnMouseUp() {
-        return  (String) getPropertyValue("OnMouseUp");
+        return getStringProperty("OnMouseUp");
     }
 
     /**
@@ -241,7 +264,7 @@
      * @return <code> String</code> containing the OnTagOnMouseMove Property
      */
     public String getOnMouseMove() {
-        return  (String) getPropertyValue("OnMouseMove");
+        return getStringProperty("OnMouseMove");
     }
 
     /**
@@ -256,7 +279,7 @@
      * @return <code> String</code> containing the OnTagOnKeyPress Property
      */
     public String getOnKeyPress() {
-        return  (String) getPropertyValue("OnKeyPress");
+        return getStringProperty("OnKeyPress");
     }
 
     /**
@@ -272,7 +295,7 @@
      * @return <code> String</code> containing the OnTagOnKeyDown Property
      */
     public String getOnKeyDown() {
-        return  (String) getPropertyValue("OnKeyDown");
+        return getStringProperty("OnKeyDown");
     }
 
     /**
@@ -287,7 +310,7 @@
      * @return <code> String</code> containing the OnTagOnKeyUp Property
      */
     public String getOnKeyUp() {
-        return  (String) getPropertyValue("OnKeyUp");
+        return getStringProperty("OnKeyUp");
     }
 
 
@@ -312,7 +335,7 @@
     {
       // An explicitly set, non-empty BroadcastInfo is returned as is, whatever the init parameter
       // says.
-      String info = (String) getPropertyValue("BroadcastInfo");
+      String info = getStringProperty("BroadcastInfo");
       IXPPageContext context = getPageContext();
       // A missing parameter counts as enabled. Only the value "false", in any case, turns
       // publishing off, so "FALSE" disables it and "no" does not.
@@ -323,11 +346,17 @@
       // unchanged.
       if ((info == null || "".equals(info)) && publish)
       {
-        info = RenderUtility.GetBroadcastInfoHeader("RefreshPanel", this);
+        StringBuilder buf = new StringBuilder();
+        buf.append(RenderUtility.GetBroadcastInfoHeader("RefreshPanel", this));
         // The events follow the header as a list separated by ", ", with no trailing separator,
         // for example "...onrefresh, onclick, ondblclick, ...".
-        info = info + "onrefresh" + ", " + "onclick" + ", " + "ondblclick"+ ", " + "onmouseover" + ", " + "onmouseout" + ", " + 
-               "onmouseup" + ", " + "onmousedown" + ", " + "onkeypress" + ", " + "onkeyup" + ", " + "onkeydown" ;
+        for (int i = 0; i < BROADCAST_EVENTS.length; i++)
+        {
+          if (i > 0)
+            buf.append(", ");
+          buf.append(BROADCAST_EVENTS[i]);
+        }
+        info = buf.toString();
       }
       return info;
     }
